When cancelling a data source reintrospect, the id goes out exactly as the caller gave it. Stray spaces or a line break around it travel along, so the id probably matches no running reintrospect. An empty or whitespace-only id is also passed to the required check as if it were a value. Surrounding whitespace should not be sent, and a blank id should count as missing.

setReintrospectId stores its argument untouched, and both writeXml and validate hand that same raw string to the base-class helpers. Nothing on the way looks at the content. The id is most likely an opaque token that the server compares literally, so whitespace picked up from a text field or a log line probably turns a valid cancel into one that finds nothing. The session invoker passes its own parameter straight to the setter and then calls invoke, so no clean-up happens there either.

Blank ids are the second half of the same problem. The last argument of the validate call is true, which I read as "required", but a string such as "   " is not null and goes in as an ordinary value. Whether the base check turns down an empty string by itself still has to be checked; for spaces it probably does not, since the call gives it nothing but the name, the value, a null and that flag. If I reduce a blank id to null before the call, it takes the same path as an id nobody set, and I need no new exception or message text of my own.

I could trim in the setter instead, with less code. But the getter returns the stored field, and a caller who reads back what it set would then get a different string, or null from a blank one. I prefer to leave the stored value alone and derive the outgoing one where it is used. The derivation belongs in one private method that both writeXml and validate call, because the two must agree: if only one of them trimmed, the value being checked would not be the value being written. The setter deserves a short Javadoc, since the string it accepts is no longer always the string that is sent.

Take " r-17\n" as an example. Under the present lines, validate and writeSimpleElement both receive the leading space and the trailing newline; afterwards both receive "r-17", while getReintrospectId still returns " r-17\n". With "   ", both receive three spaces today and null afterwards. A clean "r-17" reaches both helpers unchanged before and after, and a null field still arrives as null, so the new method has to test for null before it trims. Whitespace inside an id stays, because I have no grounds to call it accidental.

A test should pin down that a padded id is written without its padding, that the getter still returns the padded form, and that an inner space survives. It should also compare validate for "", for "   " and for an id that was never set, and expect the same outcome from all three. Comparing them with each other is safer than asserting a particular message, which belongs to the base class.

@@ -50,6 +50,12 @@
     return(reintrospectId);
   }
 
+  /**
+   * Sets the id of the reintrospect to cancel. The value is stored as given, but whitespace around
+   * it is not sent, and an id that is empty or only whitespace counts as missing.
+   *
+   * @param reintrospectId the id of the reintrospect to cancel
+   */
   public void setReintrospectId(@NotNull String reintrospectId)
   {
     waitForMemberCreated(E_REINTROSPECT_ID);
@@ -62,7 +68,7 @@
     super.writeXml(writer);
 
     // write element: reintrospectId of type: string
-    writeSimpleElement(writer, E_REINTROSPECT_ID, NAMESPACE, reintrospectId, true);
+    writeSimpleElement(writer, E_REINTROSPECT_ID, NAMESPACE, trimmedReintrospectId(), true);
   }
 
   @Override
@@ -71,7 +77,26 @@
     super.validate();
 
     // validate element with name: reintrospectId of type: string
-    validate(E_REINTROSPECT_ID, reintrospectId, null, true);
+    validate(E_REINTROSPECT_ID, trimmedReintrospectId(), null, true);
+  }
+
+  /**
+   * Returns the id as it is validated and written: without surrounding whitespace, or null, the
+   * same as an id that was never set, if nothing else is left.
+   */
+  private String trimmedReintrospectId()
+  {
+    if(reintrospectId == null)
+    {
+      return(null);
+    }
+
+    String trimmed = reintrospectId.trim();
+    if(trimmed.isEmpty())
+    {
+      return(null);
+    }
+    return(trimmed);
   }
 
 }
